When answering in a conversation, the message shows up in the thread and the text field is cleared before the server has accepted it. If the post fails, an error appears, but the message stays in the thread as if it had been sent and the typed text is gone. The user believes the answer went out, and the text has to be typed again. A failed message should leave the thread and its text should come back to the field so it can be sent again. Text typed in the meantime must not be lost.

Today sendMessage reads the field and builds a JSONObject with the body. It then appends a Message dated with the current time to messages and calls notifyDataSetChanged. It clears mMessageField and queues a PostMessageInConversationRequest. The success listener is ignoreResponse. The error listener is a plain DefaultErrorListener. The optimistic display is deliberate, and the comment before the date format says so. But nothing ties the shown message to how the request turns out. On failure the listener reports the error, and the Message object stays in messages as though it had gone out. The only copy of its text was in the field, which has already been emptied.

Take the body "See you at 9" and a post that fails. Under the present lines the thread ends with "See you at 9" under the user's own id, the field is empty, and an error is reported. The server has no such message. The mismatch only shows when the thread is opened again and the message is missing. Under the new lines the thread loses that entry again, and the field reads "See you at 9" with the cursor at its end. The user can press enter to try once more.

The gap sits in the error path of the post, so that is where I want the fix. I keep the instant display. Waiting for the server before showing anything would make every send feel slow, and it would throw away the reason the comment gives for showing the message at once. The message stays optimistic, and on error it is taken back. I keep a final reference to the Message I added. I pass an anonymous DefaultErrorListener subclass that calls super.onErrorResponse first, so the user still gets the usual error report, and then withdraws the message. The initial load in onCreate already uses this subclassing pattern for hideProgress, so it fits the file's style.

The withdrawal goes into a small private helper next to sendMessage, so the anonymous listener stays short. The helper removes the entry from messages by identity and not with ArrayList.remove(Object). remove(Object) goes through equals, and Message may well compare by its fields. A user who sends the same short text twice within the same second would then get identical id, body and date, and equals-based removal could take out the earlier, successful copy. Searching from the end with == finds exactly the object this send added, and that object is probably near the end anyway. After removing it I call notifyDataSetChanged on the adapter.

Restoring the text needs care. Between pressing enter and the error arriving, the user may have started the next message. Overwriting the field would swap one lost text for another. If the field is empty, the failed body goes back as it was. If something has been typed since, the failed body goes in front of it with a line break between them. The older text comes first, in the order it was written, and nothing is dropped. Take the same failed "See you at 9" while the field holds "also". The field becomes "See you at 9", a newline, then "also". The cursor moves to the end either way, so typing carries on naturally.

I pass the body string into the helper along with the Message. I do not read the text back from the Message, because I only rely on what this file already uses of that class: its constructor. The body captured in sendMessage is exactly what was put into the parameters and shown, so the restored text is the failed text.

A second, smaller way to lose text sits in the same method. If parameters.put throws a JSONException, the exception is only logged. The code then carries on, shows the message, clears the field, and posts an empty JSONObject, which could not deliver the body. That is the same fault in another form: a message is shown as sent and its text is dropped. I return right after logging, before anything is shown or cleared, so the text stays in the field. In practice put with a string key and a string value hardly ever throws, but the branch should not pretend the send went ahead.

Success stays as it is. The response still goes to ignoreResponse, and the entry already in the list is the one the user expects. I considered replacing the list with the messages the post's response probably carries, since it is typed as a SingleConversationResponse like the load. But with two sends in flight, the answers can come back in any order. Merging a server list with still-pending local entries could duplicate or drop a message. That is a separate change, and the bug here does not need it. ignoreResponse remains in use for the mark-as-read request as well, so the field stays.

The late callback needs thought. A failure may arrive after the user has left the activity. The helper then only touches the list, the adapter and the EditText of an activity that is no longer shown. That does no harm, and the adapter cannot be null there because sendMessage returns early when it is. messages is assigned only once, when the conversation loads, so the reference the helper searches is the same list the message was added to.

The comment before the date format now says the entry is taken back if the post fails. The class Javadoc describes the answer field, so I add a sentence there about a failed answer returning to the field. Nothing a caller sees changes. The startActivity signature and the "conversation_id" extra stay the same, and the request parameters are unchanged.

A test should cover three cases. The first: queue a send, make the post fail, and check that the list has its old size again and that the field holds the sent body. The second: type new text before the failure arrives, and check that the field holds the failed body, a newline, and the new text. The third: send the same text twice with the second post failing, and check that the first entry is still in the list.

@@ -38,7 +38,8 @@
 
 /**
  * One conversation, given by the "conversation_id" extra: its messages, marked as read once shown,
- * and a field to answer. The title is the other person's name.
+ * and a field to answer. The title is the other person's name. An answer shows at once; if posting
+ * it fails, it leaves the thread again and its text returns to the field.
  */
 public class ConversationThreadActivity extends BaseFragmentActivity {
 
@@ -107,14 +108,42 @@
             parameters.put("body", body);
         } catch (JSONException e) {
             DLog.d(e);
+            // Without its body the request would post nothing, so the text stays in the field
+            return;
         }
-        // Shown at once, dated in the form and zone ThreadMessageAdapter parses
+        // Shown at once, dated in the form and zone ThreadMessageAdapter parses; taken back if the post fails
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
-        messages.add(new Message(dbManager.getMyProfile().id, body, simpleDateFormat.format(new Date())));
+        final Message sent = new Message(dbManager.getMyProfile().id, body, simpleDateFormat.format(new Date()));
+        messages.add(sent);
         adapter.notifyDataSetChanged();
         mMessageField.setText("");
-        getRequestQueue().add(new PostMessageInConversationRequest(loginUtil.getToken(), conversationId, parameters, ignoreResponse, new DefaultErrorListener(this)));
+        getRequestQueue().add(new PostMessageInConversationRequest(loginUtil.getToken(), conversationId, parameters, ignoreResponse, new DefaultErrorListener(this) {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                super.onErrorResponse(volleyError);
+                withdrawMessage(sent, body);
+            }
+        }));
+    }
+
+    /**
+     * Takes back a message whose post failed: it leaves the thread, and its text returns to the field
+     * ahead of whatever was typed since, so that it can be sent again.
+     */
+    private void withdrawMessage(Message message, String body) {
+        // By identity, so that an earlier message with the same text and time stays
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        String typed = mMessageField.getText().toString();
+        String restored = typed.isEmpty() ? body : body + "\n" + typed;
+        mMessageField.setText(restored);
+        mMessageField.setSelection(restored.length());
     }
 
     public static void startActivity(Context context, String conversationId) {
